After a user sends a direct order to a repair provider, the screen checks for an answer every five seconds for as long as it takes. If the provider never reacts, nothing tells the user so, and the only way out is to think of pressing Back. Someone stranded by the road needs a prompt to try another provider. After three minutes without an answer, ask whether to keep waiting or cancel the order. Keep checking while the question is open, and ask again after a further three minutes if the user waits on. The existing Back confirmation stays as it is.

The wait for a provider has no notion of time. `findOrder` starts `Flowable.interval(0, 5, TimeUnit.SECONDS)`, and each tick asks the server about the order through `orderModel.grabed(id)`. As the class comment puts it, this goes on until the order is refused or has advanced far enough to return. A provider who does neither, perhaps because the phone is in a drawer, leaves the user on a screen that never says anything.

There is a way out today, but the user has to find it. `cancelDirect` opens a confirmation whose text says the technician will respond soon and asks whether to cancel. That wording suits somebody who is leaving early. It is the wrong thing to say after several minutes of silence, so I don't want to reuse that dialog as the reminder, nor have the reminder's cancel button lead into it and ask twice.

What I want is a second question with its own text, raised by the wait itself. The left button cancels the order and the right one keeps waiting, which matches the existing confirmation, where the left button is also the one that closes the order. I use the longer `ConfirmDialog.showDialog` form, with both listeners and the trailing `3, false`. The class probably already relies on that form for the refusal message, so the reminder should look and behave alike.

Time can be counted in ticks, because the interval already supplies a steady beat. I keep a `waitTicks` field, set it to zero when `findOrder` starts, and compare it with `WAIT_PROMPT_TICKS`, which is 36. Counting on the tick rather than on the server's reply matters: if the requests fail because of a poor connection, the replies don't arrive, yet the user has been waiting all the same. For the same reason the dialog says that no response has been received, which holds in both situations. A separate timer would need its own handle to dispose, in step with `findDisposable`, for no gain.

The condition is `waitTicks++ == WAIT_PROMPT_TICKS`. The first tick comes at 0 s and reads 0. The tick at 175 s reads 35 and does nothing special, and the tick at 180 s reads 36 and opens the dialog. Under the present lines the tick at 180 s does exactly what the one at 5 s does: it sends another status request and nothing more. Under the new lines it still sends that request, with the question on top.

Equality rather than greater-or-equal is deliberate. If the user leaves the dialog unanswered, the tick at 185 s reads 37 and later ticks read higher numbers, so no second copy is stacked on the first. Either button puts the counter back to zero. Suppose the user chooses to keep waiting at 192 s: the tick at 195 s reads 0, and the next question comes at 375 s, a full three minutes of ticks later. Using the `aLong` value modulo 36 would save the field, but it would ask again at 360 s however late the first answer was, and it would need a flag to prevent stacking.

I considered stopping the poll while the question is open and restarting it on the right button. That is worse in two ways. An acceptance that arrives while the user is thinking would go unnoticed, and if the cancel request then failed, the screen would sit with an order still pending and nobody checking it. With the poll running throughout, an acceptance is handled as it is now, and a failed cancel simply leaves the wait in place. That is also why the left button resets the counter before closing: if the close does not go through, the user is asked again later.

Cancelling from the reminder must do exactly what cancelling from the Back confirmation does once the server agrees: dispose the poll, clear `orderId`, clear the awaited provider in the adapter and show the buttons again. At present that sequence lives inside the left listener of `cancelDirect`. I move it into a private `closeDirect` that both dialogs call, because two copies would drift apart. The call to `closeOrder` keeps the same two arguments, `orderId` and `address`.

Two dialogs create one case that needs care. The user can have the Back confirmation open when the 180 s tick arrives, so the reminder lands on top of it. If the order is closed through one, the other may still be on screen with `orderId` already null. `closeDirect` therefore returns at once when there is no pending order, instead of sending a close request without an id. The check inside `cancelDirect` does not cover this, since it runs when the dialog opens and not when its button is pressed.

A refusal that arrives while the reminder is open probably puts its own dialog above the reminder, just as it would above the Back confirmation today. I accept that, because suppressing it would mean tracking open dialogs, and I have no dismiss callback in use here to build on.

Nothing changes for whoever opens this screen. There is no new extra, and the confirmation keeps its texts and buttons. The only visible difference is the new question. I keep the limit as a constant rather than an extra, as I see no reason yet for one caller to want a different value. The class comment gains a line about the question, because its description of the wait would otherwise be incomplete.

A test would drive the interval with a controlled scheduler. It should pin down that no question appears at 175 s, that exactly one appears at 180 s and stays alone if unanswered, and that the status requests continue meanwhile. It should also check that choosing to wait brings the next question only after a full new count, that cancelling restores the buttons once the close succeeds, and that answering a leftover dialog after the order is closed sends nothing.

@@ -3,6 +3,7 @@
  * On start it loads providers for the order described by the data and req extras. Choosing one
  * through the adapter callback directSend places a direct order, keeps its id in orderId and polls
  * the order's status every five seconds until it is refused or has advanced far enough to return.
+ * While no answer comes, the user is asked every few minutes whether to keep waiting or cancel.
  * The resend button instead submits req as a general rescue order. req is shared and mutated:
  * directSend writes distance and repair id into it, and these values stay for any later resend.
  */
@@ -79,6 +80,15 @@
      * order is cancelled.
      */
     private Disposable findDisposable;
+    /**
+     * Number of five-second ticks without an answer before the user is asked whether to keep
+     * waiting; 36 ticks are three minutes.
+     */
+    private static final int WAIT_PROMPT_TICKS = 36;
+    /**
+     * Ticks since the wait began or since the user last answered that question.
+     */
+    private int waitTicks;
 
     private SosSelectRepairAdapter adapter;
 
@@ -120,6 +130,53 @@
         // only by the missing extras.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void closeDirect() {
+        // The cancel confirmation and the long-wait question can both be open, so the order may
+        // already be closed when the second one is answered.
+        if (orderId == null) {
+            return;
+        }
+        RxUtils.observable(orderModel.closeOrder(orderId, address))
+                .subscribe(new RxSubscriber<Rsp<ReqResponse>>(this) {
+                    @Override
+                    protected void next(Rsp<ReqResponse> reqResponseRsp) {
+                        // After the server confirms, polling stops and the screen goes back to
+                        // choosing, so Back leaves normally again.
+                        if (findDisposable != null) {
+                            findDisposable.dispose();
+                            findDisposable = null;
+                        }
+                        orderId = null;
+                        adapter.setWaitRepairId(null);
+                        adapter.notifyDataSetChanged();
+                        ll_button.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void promptLongWait() {
+        // Polling goes on behind the dialog. Either button restarts the count, so the question
+        // returns if the order stays unanswered.
+        ConfirmDialog.showDialog(mActivity,
+                "暂无响应",
+                "暂时没有收到技工的响应，要继续等待还是取消订单？",
+                "取消订单",
+                "继续等待",
+                new ConfirmDialog.OnLeftListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        waitTicks = 0;
+                        closeDirect();
+                    }
+                },
+                new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        waitTicks = 0;
+                    }
+                }, 3, false);
     }
 
     private void sendOrder() {
@@ -192,6 +249,7 @@
     }
 
     public void findOrder(final String id, final OrderRescueRsp orderRescue) {
+        waitTicks = 0;
         // interval(0, 5, SECONDS) ticks at once and then every five seconds (0 s, 5 s, 10 s, and
         // so on). Each tick starts a new grabed request for the order without waiting for earlier
         // ones to finish.
@@ -199,6 +257,10 @@
                 .subscribeWith(new MySubscriber<Long>(this) {
                     @Override
                     protected void next(Long aLong) {
+                        // Equality asks only once until an answer resets the count.
+                        if (waitTicks++ == WAIT_PROMPT_TICKS) {
+                            promptLongWait();
+                        }
                         RxUtils.observable(orderModel.grabed(id))
                                 .subscribe(new RxSubscriber<Rsp<OrderDetailRsp>>(SelectRepairListActivity.this, false, false) {
                                     @Override
@@ -259,30 +321,8 @@
                     "确定", "取消", new ConfirmDialog.OnLeftListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog) {
-                            // Only the dialog's left button closes the order on the server,
-                            // sending orderId and the address extra; the right button has no
-                            // listener.
-                            RxUtils.observable(
-                                    orderModel.closeOrder(
-                                            orderId,
-                                            address))
-                                    .subscribe(new RxSubscriber<Rsp<ReqResponse>>(SelectRepairListActivity.this) {
-                                        @Override
-                                        protected void next(Rsp<ReqResponse> reqResponseRsp) {
-                                            // After the server confirms, polling stops and the
-                                            // screen goes back to choosing. The awaited provider
-                                            // is cleared and the buttons reappear, so Back leaves
-                                            // normally again.
-                                            if (findDisposable != null) {
-                                                findDisposable.dispose();
-                                                findDisposable = null;
-                                            }
-                                            orderId = null;
-                                            adapter.setWaitRepairId(null);
-                                            adapter.notifyDataSetChanged();
-                                            ll_button.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                            // Only the left button closes the order; the right has no listener.
+                            closeDirect();
                         }
                     }, null);
         }
